The home screen tests only cover two settings combinations: a fresh install, and a stored password together with the third-component flag. Each setting on its own is never exercised. The page indicator row is only counted on the fresh install, so three pages could sit above two dots unnoticed. The clock test proves that reattaching keeps one worker, but nothing proves that detaching stops it. The suite should pin down each setting independently, check that the indicator count matches the page count in every case, and check that a detached clock leaves no worker running.

The suite has two home screen tests. The fresh-install test idles the main looper, then checks several things: the view pager adapter reports 2 pages, the `ll_point` row holds 2 children, the empty-password image `iv_psd_empty` is visible, the pad `lp_view` is gone, and `LockerService` was started. The second test stores `encryptionPassword` as "x" and `isCheckThree` as true. It then expects 3 pages, the image gone and the pad visible. It never idles the looper and never looks at `ll_point`.

The comment in the second test describes two independent rules. A non-empty password swaps the image for the pad, and the flag adds a third page. The tests only cover the case where both are on, so neither rule is checked on its own. A regression where the third page depended on the password would still pass. So would one where the pad appeared only with the flag. Covering those two combinations is the gap a maintainer would close next.

The indicator row has the same weakness. It is counted only when there are 2 pages. If the dots were built from a hard-coded count, or before the adapter knew about the third page, every current test would still pass. The fresh-install comment says idling the main looper runs posted work before page and indicator counts are read. So the 3-page test should idle before it checks counts, then assert 3 children in `ll_point`. I add the idle call to the existing stored-settings test rather than reshuffling its lines. I place it before the adapter count is read. The pager variable is only a view reference, so idling after `findViewById` changes nothing about what it points to.

For the two single-setting cases I add two new tests in the same style as the existing ones. With only `encryptionPassword` set to "x", the current lines never build that state. The new test expects 2 pages, 2 dots, `iv_psd_empty` gone and `lp_view` visible. With only `isCheckThree` set to true, the new test expects 3 pages, 3 dots, the image visible and the pad gone. I leave the service check in the fresh-install test, because settings have no apparent bearing on which service starts. Probably `AppTestCase` or Robolectric's per-test application reset keeps stored preferences from leaking between tests. The fresh-install test already relies on that, so the new tests rely on it the same way.

On the clock side, the existing test attaches, detaches and reattaches, sleeps 10.5 seconds, and then counts new live threads whose class name begins with `ClockTimeView`'s name. It expects exactly 1. That proves a quick reattach does not pile up workers. It does not prove the opposite: after a final detach, the worker should be gone once one sleep has elapsed. A view that never stopped its worker would still pass the current test, since one worker is exactly what it would leave. A second test closes that hole: attach, detach, sleep the same 10.5 seconds, and expect 0.

Both clock tests need the same thread filter. I lift the stream into a small private static helper that takes the `before` set and returns the count. I do not copy the lambda into the new test. The existing comment about excluding threads alive before the view exists stays accurate, because the helper applies that exclusion exactly as the inline stream did. The existing test keeps its order: count, detach, then assert. It therefore still cleans up whatever the count is. The new test detaches before sleeping, so there is nothing to clean up afterwards.

I consider folding the two settings cases into one parameterised test. The file uses plain Robolectric tests with descriptive method names, though, and adding a parameterised runner would mean a new runner and new imports for four rows. Separate methods match the file's style and name each expectation directly.

Edge cases are few. `Thread.getAllStackTraces()` returns a fresh map, so the `before` key set is a snapshot and later threads do not leak into it. The detached test adds another 10.5 seconds to the suite. That cost is accepted, because the existing test already makes that wait necessary to observe a worker finishing its sleep. The file header claims to check page counts, password views and the clock after being attached twice. It needs to mention the single-setting cases and the detached clock so it stays true.

As examples: a fresh install still gives 2 pages and 2 dots. A password alone should give 2 pages with the pad. The flag alone should give 3 pages, 3 dots and the image. Both together should give 3 pages, now also 3 dots, and the pad. A clock attached and then detached should leave 0 workers after 10.5 seconds. Attached, detached and attached again, it should still leave 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen and its clock view. They check the page count and password
- * views on a fresh install and with stored settings, the service the screen starts, and how many
- * worker threads the clock leaves after being attached twice.
+ * views on a fresh install and with each stored setting alone or together, that the indicator row
+ * matches the page count, the service the screen starts, and how many worker threads the clock
+ * leaves after being attached twice or detached.
  */
 package com.zalletia.lockscreen;
 
@@ -51,9 +52,36 @@
         SharedPreferencesHelper.getInstance().putBoolean("isCheckThree", true);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Idling the main looper runs posted work before the page and indicator counts are read.
+        ShadowLooper.idleMainLooper();
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.ll_point)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_psd_empty).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lp_view).getVisibility());
+    }
+
+    @Test
+    public void storedPasswordAloneShowsTwoPagesAndThePad() {
+        SharedPreferencesHelper.getInstance().putString("encryptionPassword", "x");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.ll_point)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_psd_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lp_view).getVisibility());
+    }
+
+    @Test
+    public void thirdComponentAloneShowsThreePagesAndTheSetPasswordImage() {
+        SharedPreferencesHelper.getInstance().putBoolean("isCheckThree", true);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.ll_point)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_psd_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lp_view).getVisibility());
     }
 
     @Test
@@ -70,12 +98,29 @@
         // leave exactly one live worker.
         root.addView(clock);
         Thread.sleep(10500);
-        long workers = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && !before.contains(t) && t.getClass().getName().startsWith(ClockTimeView.class.getName()))
-                .count();
+        long workers = countClockWorkers(before);
         // The view is detached before asserting so the test does not leave it attached whatever
         // the count.
         root.removeView(clock);
         assertEquals(1, workers);
     }
+
+    @Test
+    public void clockDetachedLeavesNoWorkerAfterOneSleep() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ClockTimeView clock = new ClockTimeView(activity);
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        root.addView(clock);
+        root.removeView(clock);
+        // Once detached for good, waiting 10.5 seconds must leave no live worker behind.
+        Thread.sleep(10500);
+        assertEquals(0, countClockWorkers(before));
+    }
+
+    private static long countClockWorkers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && !before.contains(t) && t.getClass().getName().startsWith(ClockTimeView.class.getName()))
+                .count();
+    }
 }
